The running byte count in position cannot be trusted once a read hits the end of the data. Most reads add the full requested size up front, so a failed four-byte read counts bytes that never arrived. Reading a single byte at end of stream counts one too, while a failed skip counts nothing even though bytes were consumed. An EXIF parser that works with offsets needs the true figure on truncated files. After any read or skip through this class, successful or not, position should equal the bytes actually consumed. Decoded values, exception types and messages must stay the same.

The field position is documented as a count of consumed bytes, but the same comment admits that most methods add the requested size before reading. On a healthy stream the two ideas agree, because everything asked for arrives. They part company when data runs out, and truncated image metadata is a case where offsets matter most. Code that catches an EOFException and then looks at position gets the size of the request mixed in with the size of the data.

The error is not even consistent in direction. readInt, readLong, readShort, readUnsignedShort, readChar and both readFully methods add first and read second, so they overshoot. The single-byte read() increments even when it returns -1, so each extra call at the end adds one more. skipFully goes the other way: it adds its total only after the loop completes, so an EOFException leaves position where it started although bytes have gone. readUTF does both, depending on whether the prefix or the body is cut short.

A concrete case is six bytes, 01 02 03 04 05 06, read in big-endian order. The first readInt returns 0x01020304 and position is 4. The second adds four, finds only 05 and 06, and throws. Today position is then 8 on a stream that holds six bytes. With the new lines the second call counts 05 and 06 as they arrive and throws on the missing third byte, leaving position at 6. The caller sees the same EOFException; only the count differs.

skipFully shows the opposite fault. Asked to skip 16 bytes when 10 remain, starting from position 0, it consumes all ten and throws with the text "Reached EOF while skipping 16 bytes." while position still says 0. If each chunk is added inside the loop, right after it joins totalSkippedBytes, position ends at 10 and the message is untouched. On success the chunks add up to the same total as before, so ordinary skips see no difference.

The cause is that counting is spread over every method and detached from the moment a byte arrives. Patching each method with its own correction on failure would mean several slightly different repairs, and the next reader method could easily get it wrong again. I prefer to have one small private method, readCountedByte, that takes a byte from inputStream, throws EOFException if there is none, and only then increments position. The fixed-size reads can all be built on that.

Another route is to put a counting stream underneath inputStream and let it maintain the number. That looks neat, but any code that reads inputStream directly would then start moving position, and code that probably compensates by adjusting the field itself would count twice. Since position is a public, writable int, I keep it as a plain field and change only when this class adds to it. That is the narrower change for other files.

With counting settled, the four integer readers turn out to be the same algorithm at widths of two, four and eight bytes, each with its own end check, its own pair of shift expressions and its own invalid-order exception. Rewriting the accounting touches every one of those bodies anyway, so I fold them into a single private method, readOrdered, which takes a byte count and returns a long. readInt and readShort narrow that result with a cast, and readLong returns it directly.

readOrdered first assembles the bytes as if they were big-endian, shifting the running value left by eight and merging in the next byte. For little-endian data it applies Long.reverseBytes and shifts right, without sign, by 64 minus eight times the byte count. For 01 02 03 04 the assembled value is 0x01020304, the reversal gives 0x0403020100000000, and a shift of 32 leaves 0x04030201, which is what the present shift expression yields. At eight bytes the shift distance is zero, so the reversed long is returned whole.

Signedness needs care because the shared result is never sign-extended below eight bytes. For the bytes FF FF readOrdered returns 65535; the cast to short in readShort turns that into -1, and readUnsignedShort returns it as 65535. Both match the present results. The comment explaining that contrast still earns its place in readShort. The int cast in readInt works the same way, so FF FF FF FF remains -1.

The order of failures also has to hold. Today an integer read with a null byteOrder consumes its bytes, reports EOFException if they run short, and only otherwise throws an IOException saying "Invalid byte order: null". I keep the order check after the bytes are gathered, so both the precedence and the consumed count stay the same. Checking the order up front would be tidier, but it would leave the bytes unread and change which exception a short stream produces.

readChar and the length prefix of readUTF are big-endian whatever byteOrder says, because DataInputStream reads them that way. They must not go through readOrdered, or a little-endian stream would suddenly decode them differently. Each therefore takes two counted bytes and combines them high byte first. readBoolean keeps its rule that any non-zero byte is true, and readByte and readUnsignedByte become the signed and unsigned views of one counted byte.

For the array reads I want bulk transfers, not a loop over single bytes, so a second helper, readCounted, asks inputStream for the rest of the range and adds each returned chunk to position. If 100 bytes remain and a 4096-byte array is passed to readFully, position rises by 100 before the EOFException instead of by 4096. A negative length still raises IndexOutOfBoundsException, which I check explicitly because the loop would otherwise return quietly. Today such a call also lowers position before failing; with the check first, it no longer does.

The body of readUTF uses the same helper. With a prefix of 00 05 and only three body bytes, position is 7 after the failure today and becomes 5. If just one prefix byte exists, today's count stays at 0 because the addition comes after the prefix read, and it becomes 1. A complete string still advances by two plus its length, and decoding still goes through the rebuilt array, so malformed text fails as it does now.

Tests should pin position after failure for every method, using streams one byte short of each width, an empty stream with repeated read() calls, and a stream that delivers data in small chunks. They should also fix the decoded values in both orders, including high bytes such as FF and 80, plus the null-order exception. Skipping relies on the count that the wrapped stream's skip reports, so a stream that overstates it would still mislead position; that is already so today and I leave it alone. Any caller that has learned to subtract the overshoot would have to be checked, though that is probably rare.

@@ -33,8 +33,9 @@
      */
     public byte[] buffer;
     /**
-     * Count of bytes consumed; most methods add the requested size before reading, so after an
-     * EOFException it already includes the bytes that were asked for.
+     * Count of bytes actually consumed. A byte is added only once inputStream has delivered or
+     * skipped it, so the count is also right after an EOFException: a readInt that finds two bytes
+     * left adds 2, not 4.
      */
     public int position;
 
@@ -50,9 +51,12 @@
 
     @Override
     public final int read() throws IOException {
-        // Counted even when read() returns -1 at end of stream.
-        ++position;
-        return inputStream.read();
+        int ch = inputStream.read();
+        // -1 at end of stream is not a byte, so it is not counted.
+        if (ch >= 0) {
+            ++position;
+        }
+        return ch;
     }
 
     @Override
@@ -65,27 +69,20 @@
 
     @Override
     public final boolean readBoolean() throws IOException {
-        ++position;
-        return inputStream.readBoolean();
+        return readCountedByte() != 0;
     }
 
     @Override
     public final byte readByte() throws IOException {
-        ++position;
-        // Read as an int so end of stream (-1) becomes EOFException instead of being cast to a
-        // byte.
-        int ch = inputStream.read();
-        if (ch < 0) {
-            throw new EOFException();
-        }
-        return (byte) ch;
+        return (byte) readCountedByte();
     }
 
     @Override
     public final char readChar() throws IOException {
-        // DataInputStream always reads big-endian, so readChar ignores byteOrder.
-        position += 2;
-        return inputStream.readChar();
+        // Always big-endian, as DataInputStream reads a char, so readChar ignores byteOrder.
+        int ch1 = readCountedByte();
+        int ch2 = readCountedByte();
+        return (char) ((ch1 << 8) + ch2);
     }
 
     @Override
@@ -103,35 +100,18 @@
     @Override
     public final void readFully(byte[] buffer) throws IOException {
 
-        position += buffer.length;
-        inputStream.readFully(buffer);
+        readCounted(buffer, 0, buffer.length);
     }
 
     @Override
     public final void readFully(byte[] buffer, int offset, int length) throws IOException {
-        position += length;
-        inputStream.readFully(buffer, offset, length);
+        readCounted(buffer, offset, length);
     }
 
     @Override
     public final int readInt() throws IOException {
-        position += 4;
-        int ch1 = inputStream.read();
-        int ch2 = inputStream.read();
-        int ch3 = inputStream.read();
-        int ch4 = inputStream.read();
-        // Each byte is 0..255, so the OR is negative only if some read returned -1.
-        if ((ch1 | ch2 | ch3 | ch4) < 0) {
-            throw new EOFException();
-        }
-        if (this.byteOrder == LITTLE_ENDIAN_ORDER) {
-            // Bytes 01 02 03 04 give 0x04030201 here and 0x01020304 in big-endian order.
-            return ((ch4 << 24) + (ch3 << 16) + (ch2 << 8) + ch1);
-        } else if (this.byteOrder == BIG_ENDIAN_ORDER) {
-            return ((ch1 << 24) + (ch2 << 16) + (ch3 << 8) + ch4);
-        }
-        // Reached only when byteOrder is neither constant, such as null.
-        throw new IOException("Invalid byte order: " + byteOrder);
+        // The int cast keeps the low 32 bits, so bytes FF FF FF FF give -1.
+        return (int) readOrdered(4);
     }
 
     @Override
@@ -143,85 +123,40 @@
 
     @Override
     public final long readLong() throws IOException {
-        position += 8;
-        int ch1 = inputStream.read();
-        int ch2 = inputStream.read();
-        int ch3 = inputStream.read();
-        int ch4 = inputStream.read();
-        int ch5 = inputStream.read();
-        int ch6 = inputStream.read();
-        int ch7 = inputStream.read();
-        int ch8 = inputStream.read();
-        if ((ch1 | ch2 | ch3 | ch4 | ch5 | ch6 | ch7 | ch8) < 0) {
-            throw new EOFException();
-        }
-        if (this.byteOrder == LITTLE_ENDIAN_ORDER) {
-            // Each byte is widened to long before shifting, since int shift distances are taken
-            // modulo 32 and a shift by 32 or more would wrap.
-            return (((long) ch8 << 56) + ((long) ch7 << 48) + ((long) ch6 << 40)
-                    + ((long) ch5 << 32) + ((long) ch4 << 24) + ((long) ch3 << 16)
-                    + ((long) ch2 << 8) + (long) ch1);
-        } else if (this.byteOrder == BIG_ENDIAN_ORDER) {
-            return (((long) ch1 << 56) + ((long) ch2 << 48) + ((long) ch3 << 40)
-                    + ((long) ch4 << 32) + ((long) ch5 << 24) + ((long) ch6 << 16)
-                    + ((long) ch7 << 8) + (long) ch8);
-        }
-        throw new IOException("Invalid byte order: " + byteOrder);
+        return readOrdered(8);
     }
 
     @Override
     public final short readShort() throws IOException {
-        position += 2;
-        int ch1 = inputStream.read();
-        int ch2 = inputStream.read();
-        if ((ch1 | ch2) < 0) {
-            throw new EOFException();
-        }
-        if (this.byteOrder == LITTLE_ENDIAN_ORDER) {
-            // The short cast sign-extends, so bytes FF FF give -1 here while readUnsignedShort
-            // gives 65535.
-            return (short) ((ch2 << 8) + ch1);
-        } else if (this.byteOrder == BIG_ENDIAN_ORDER){
-            return (short) ((ch1 << 8) + ch2);
-        }
-        throw new IOException("Invalid byte order: " + byteOrder);
+        // The short cast sign-extends, so bytes FF FF give -1 here while readUnsignedShort gives
+        // 65535.
+        return (short) readOrdered(2);
     }
 
     @Override
     public final String readUTF() throws IOException {
         // The length prefix is always big-endian, as DataInputStream reads it, whatever byteOrder
         // says.
-        int utfLength = inputStream.readUnsignedShort();
-        position += 2 + utfLength;
+        int ch1 = readCountedByte();
+        int ch2 = readCountedByte();
+        int utfLength = (ch1 << 8) + ch2;
         // Rebuilds prefix plus body so DataInputStream.readUTF can decode the modified UTF-8; a
         // length of 5 gives a 7-byte array.
         byte[] utfBytes = new byte[2 + utfLength];
         utfBytes[0] = (byte) (utfLength >>> 8);
         utfBytes[1] = (byte) utfLength;
-        inputStream.readFully(utfBytes, 2, utfLength);
+        readCounted(utfBytes, 2, utfLength);
         return new DataInputStream(new ByteArrayInputStream(utfBytes)).readUTF();
     }
 
     @Override
     public final int readUnsignedByte() throws IOException {
-        ++position;
-        return inputStream.readUnsignedByte();
+        return readCountedByte();
     }
 
     @Override
     public final int readUnsignedShort() throws IOException {
-        position += 2;
-        int ch1 = inputStream.read();
-        int ch2 = inputStream.read();
-        if ((ch1 | ch2) < 0) {
-            throw new EOFException();
-        }
-        if (this.byteOrder == LITTLE_ENDIAN_ORDER) {
-            return ((ch2 << 8) + ch1);
-        } else if (this.byteOrder == BIG_ENDIAN_ORDER){
-            return ((ch1 << 8) + ch2);
-        }
-        throw new IOException("Invalid byte order: " + byteOrder);
+        return (int) readOrdered(2);
     }
 
     @Override
@@ -267,8 +202,62 @@
                 }
             }
             totalSkippedBytes += skippedBytes;
-        }
-        // Added only once the full count is skipped; an EOFException leaves position unchanged.
-        this.position += totalSkippedBytes;
+            // Added chunk by chunk, so an EOFException still leaves the skipped bytes counted.
+            this.position += skippedBytes;
+        }
+    }
+
+    /**
+     * Reads one byte as 0..255 and counts it. End of stream becomes an EOFException and leaves
+     * position unchanged.
+     */
+    private int readCountedByte() throws IOException {
+        int ch = inputStream.read();
+        if (ch < 0) {
+            throw new EOFException();
+        }
+        ++position;
+        return ch;
+    }
+
+    /**
+     * Fills length bytes of target from offset on, counting each chunk as it arrives. If the
+     * stream ends early, the bytes read up to then are in target and in position.
+     */
+    private void readCounted(byte[] target, int offset, int length) throws IOException {
+        if (length < 0) {
+            throw new IndexOutOfBoundsException();
+        }
+        int totalReadBytes = 0;
+        while (totalReadBytes < length) {
+            int readBytes = inputStream.read(target, offset + totalReadBytes,
+                    length - totalReadBytes);
+            if (readBytes < 0) {
+                throw new EOFException();
+            }
+            totalReadBytes += readBytes;
+            position += readBytes;
+        }
+    }
+
+    /**
+     * Reads an integer of byteCount bytes (1 to 8) in the order held in byteOrder. The result is
+     * not sign-extended; callers cast it to the width they need.
+     */
+    private long readOrdered(int byteCount) throws IOException {
+        // Gathered as big-endian first, so running out of bytes is reported before a bad order.
+        long value = 0;
+        for (int i = 0; i < byteCount; i++) {
+            value = (value << 8) | readCountedByte();
+        }
+        if (this.byteOrder == LITTLE_ENDIAN_ORDER) {
+            // Reversing all 8 bytes leaves the value at the top, so it is shifted back down.
+            // Bytes 01 02 03 04 give 0x04030201 here and 0x01020304 in big-endian order.
+            return Long.reverseBytes(value) >>> (Long.SIZE - Byte.SIZE * byteCount);
+        } else if (this.byteOrder == BIG_ENDIAN_ORDER) {
+            return value;
+        }
+        // Reached only when byteOrder is neither constant, such as null.
+        throw new IOException("Invalid byte order: " + byteOrder);
     }
 }
